The login reply parser in mLoginSuccess rejects a reply without a "token" by calling getString and throwing the result away, so the thrown exception stands in for an ordinary check. The missing-token case should read as an explicit check that gives the game the same failure text as today.

Inside the checkAnswer success branch, mLoginSuccess parses the data text into a JSONObject. It then calls json.getString("token") and ignores the return value. The only purpose of that call is to throw a JSONException when the key is absent. The catch block, which exists for malformed JSON, then reports "登录数据解析失败". It needs a comment to explain itself, and it blurs two different failures. A reader has to know that getString throws on a missing key to see that a token is required. The loop that follows uses a for-header with an empty update slot around json.keys(), which is another roundabout form.

I want the token requirement stated directly with json.has("token"), failing early and returning. The Android JSONObject that this code relies on matches the old behaviour here, since getString turns non-string values into text. getString throws only when the key is missing, and has returns false in exactly that case. A token mapped to JSON null still passes both ways and lands in the Bundle as "null". I considered moving the check into the catch path by throwing a JSONException myself, but that just repeats the indirection. The failure text is now needed in two spots, so I put it in a private constant and keep the wording character for character. The loop becomes a plain while over the key iterator.

For data {"token":"abc","uid":7}, both the current lines and the new ones produce a Bundle with token "abc" and uid "7", then call onSuccess once. For data {"uid":7}, the current code throws inside getString and reaches onFail("登录数据解析失败") through the catch. The new code reaches the same onFail text through the has check and returns before onSuccess, so the callback still gets exactly one result. Malformed text such as "oops" still fails in the JSONObject constructor and goes through the catch with the same message.

A test should pin down three cases: a reply missing the token produces a single onFail with that exact text, a reply with a null token still succeeds, and numeric values arrive as strings. The method signature is unchanged, so subclasses that call mLoginSuccess with an MLoginCallback need nothing new.

@@ -38,6 +38,8 @@
     protected Context context;
     private PlatformConfig platformConfig;
     private PlatformCallBack platformCallBack;
+    /** 登录应答无法解析或缺少token时交给MLoginCallback.onFail的说明. */
+    private static final String LOGIN_DATA_FAIL = "登录数据解析失败";
     /** 自研SDK登录后的悬浮球, 随生命周期显示和隐藏. */
     protected final FMSdkCore floatWindow = FMSdkCore.getInstance();
 
@@ -161,10 +163,14 @@
                 Bundle bundle = new Bundle();
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Read only so that a missing token throws. That sends the reply to onFail
-                    // instead of producing a Bundle without a token.
-                    json.getString("token");
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    // A reply without a token goes to onFail instead of producing a Bundle
+                    // without a token; returning keeps the callback to exactly one result.
+                    if (!json.has("token")) {
+                        callback.onFail(LOGIN_DATA_FAIL);
+                        return;
+                    }
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
                         String key = keys.next();
                         // getString turns non-string values into their text, so numbers and nested
                         // objects land in the Bundle as strings.
@@ -172,7 +178,7 @@
                     }
                 } catch (JSONException e) {
                     // Returns before onSuccess so the callback gets exactly one result.
-                    callback.onFail("登录数据解析失败");
+                    callback.onFail(LOGIN_DATA_FAIL);
                     return;
                 }
                 callback.onSuccess(bundle);
